Several chooser tests check the returned pick by reading the result intent's city and cityCode extras with the same two long assertions. Each copy repeats the same shadow lookup and extra keys. The check should read as one intent-level assertion, so the tests stay short and consistent.

Three tests assert what the chooser returned. They are the type-1 chooser, the relocation test and the first open without a fix. Each writes two assertions: one calls shadowOf(activity).getResultIntent().getStringExtra("city") and the other does the same with "cityCode". That is six near-identical lines. The shadow lookup is repeated each time, and the extra keys "city" and "cityCode" are spelled out in every test. If the chooser's result contract ever needs a different way of being read, every copy has to change.

I want one static helper next to shown(), in the same style as the other file-private helpers. It takes the activity and the expected city and code. It fetches the result intent once and makes both assertions against it. I keep it to exactly these two extras. I don't fold in the result code, because these three tests never assert RESULT_OK today and it is not certain the type-1 path sets it. I also leave the two tests that check only cityCode (the route pick and the server search) as they are. Moving them onto a helper that also checks city would add assertions that the task does not ask for.

Each call site then becomes one line. For example, after tapping 青岛市 in the type-1 chooser, the test calls the helper with "青岛市" and "3702". Today that is two assertEquals calls on freshly fetched shadow intents. Afterwards it is one call making the same two comparisons against one fetched intent. For the relocation test, tapping txt_city must still give "郑州市" and "4101". For the first open it must still give "开封市" and "4102". The expected values and their order (city first, then code) stay the same, so a failure still reports the same mismatch.

Nothing outside the test file is affected. Intent is already imported, and no comment becomes false. The relocation test's comment still says tapping the shown city returns it, which the helper call still checks.

@@ -119,6 +119,13 @@
 
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the city and code the chooser put in its result intent. */
+    private static void assertReturned(Activity activity, String city, String cityCode) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(city, result.getStringExtra("city"));
+        assertEquals(cityCode, result.getStringExtra("cityCode"));
     }
 
     @Test
@@ -166,8 +173,7 @@
         // Account.city and editClass stay unchanged.
         LocalChoiceActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LocalChoiceActivity.class).putExtra("type", 1));
         tapCity(activity.findViewById(R.id.rv_hot_city), "青岛市");
-        assertEquals("青岛市", shadowOf(activity).getResultIntent().getStringExtra("city"));
-        assertEquals("3702", shadowOf(activity).getResultIntent().getStringExtra("cityCode"));
+        assertReturned(activity, "青岛市", "3702");
         assertEquals("开封市", Account.city);
         assertNull(new ViewModelProvider(AppApplication.getInstance()).get(UserAccountViewModel.class).editClass.getValue());
     }
@@ -244,8 +250,7 @@
         assertEquals("郑州市", Account.city);
         assertEquals("4101", Account.cityCode);
         activity.findViewById(R.id.txt_city).performClick();
-        assertEquals("郑州市", shadowOf(activity).getResultIntent().getStringExtra("city"));
-        assertEquals("4101", shadowOf(activity).getResultIntent().getStringExtra("cityCode"));
+        assertReturned(activity, "郑州市", "4101");
     }
 
     @Test
@@ -256,8 +261,7 @@
         LocalChoiceActivity activity = openByRoute();
         assertEquals("开封市", shown(activity, R.id.txt_city));
         activity.findViewById(R.id.txt_city).performClick();
-        assertEquals("开封市", shadowOf(activity).getResultIntent().getStringExtra("city"));
-        assertEquals("4102", shadowOf(activity).getResultIntent().getStringExtra("cityCode"));
+        assertReturned(activity, "开封市", "4102");
     }
 
     @Test
